The engine tests check each image, animation and label only in the state where it is first set up. Nothing covers what happens when that state changes. An image placed again at another place or size should be hit where it now is. An image hidden by the visibility clear should be hittable again once drawn. An animation with no repeats should play once and stay visible. A bitmap first loaded as a frame should be reused as a base. A second label font should draw by its own name. These paths run on every game frame, so tests should pin them down.

The tests drive the engine through a recording GL proxy and mostly check one setup each. The hit test places three 200x200 images once at 100,100 and a button once, then probes points. The frames test uses one image with one set of repeat and hide settings. The bitmap test loads three names, and the label test adds a single font and a single set of texts. What the engine does when a later call changes that setup is not exercised anywhere. In a game loop that happens all the time: images are drawn again every frame, sometimes elsewhere or at another size, and visibility is cleared in between.

I see five gaps, all about the same thing: state set by an earlier call being updated by a later one. I want to cover them in one coherent pass.

The first gap is re-placement. Every hit assertion today relies on the one Animate call made before it. If the engine kept a stale position, for example the first one, the existing test would not notice, because nothing is ever moved. The frames test already asserts that hiding "leaves the place and size that Animate set", through xpos, ypos, width and height. So the hit test should agree with the latest Animate. I will add a test that places "box" at 100,100 and probes its left border at 101,200. It then places the box again at 400,100 and checks that 101,200 is now "NULL" while 401,200 is "box". The point 500,200 should also be "NULL", because the clear inside has moved with the box. That mirrors how 200,200 fell through the box in the existing test.

Resizing is the same concern. At 100x100 placed at 100,100, the box spans 100 to 200. By the existing rule that both edges count as outside, 200,150 is "NULL" and 101,150 is "box". The old placement at 400 must also stop answering, so 401,200 should be "NULL". An onmove call with fingers at 101,150 and 401,200 should give "box" and null. That checks the per-finger answer against the new size as well, and it uses the null-for-miss convention the existing test documents for onmove.

Placing an image repeatedly by hand needs a long Animate call with many constant arguments. I will add a small helper beside the existing animate helpers. It passes base true, angle 0, no flips, fps 1 and no loop, so that only the name, size and place vary. It takes ints, as every existing call passes integer literals. That way it compiles whatever numeric type Animate declares for those parameters, since int widens. I deliberately do not route the existing explicit btn call through it. Rewriting that line would change a passing test for no reason.

The second gap is visibility after a clear. The hit test ends with ClearImagesVisibility and one "NULL" probe, and nothing shows that drawing an image afterwards brings it back. That is the normal per-frame pattern: clear everything, then draw only what is on screen. So I will extend the end of that test. After the clear, box is animated again at its old place. Then 101,200 must be "box" again, while 200,200 stays "NULL", because drum has not been drawn since the clear and must not be hit through the box's clear inside. Before the clear, that same point answered "drum", so the check separates "drawn since the clear" from "ever drawn".

The third gap is the repeat count. Only repeat 1 with hide-on-finish is tested. It binds 2, 3, 1, 2, 3, 0: hammer1, hammer3, hammer0, hammer1, hammer3, then the base hammer5. Read as a cycle, the animation steps 1, 2, wraps to 0 once for the single repeat, steps 1, 2 again, and ends on the base. With repeat 0 there is no wrap, so three steps at 1000 frames a second should bind 2, 3, 0 and stop. With hide-on-finish set to false, the image must stay visible. One more step at 1000 a second should bind only texture 0, because a stopped image draws its base. That shows that finishing really stops the stepping rather than leaving Animate on. I am inferring the 2, 3, 0 sequence from the repeat-1 case. It is what the engine should do, and it still has to be confirmed against the engine when the test first runs.

The fourth gap is bitmap reuse across roles. The bitmap test shows that box, used as a base by both "a" and "c", loads once. It also shows that the frame bitmap of "b" gets texture 2, after its base rullante got 1. It never shows reuse when a bitmap first seen as a frame is later asked for as a base. I will load "d" with base hammer0 after those three. No texture may be bound during that load, CheckIfImageExist("hammer0") must stay 2, and drawing "d" must bind exactly texture 2. Today this case is simply unchecked. Reuse keyed by role instead of by name would waste a texture and would not be caught.

The fifth gap is labels. The label test adds only DigitGiallo and uses DigitRosso solely to show that an unknown font draws nothing. I will add a second test that adds both fonts and takes the second LabelEngine from Labels at index 1, the order they were added. It then checks that DigitRosso now draws. For the single digit 7 with Offset at size 2, the one quad must end at GL 0 and start at (400 - 2w)/400 - 1, where w is the width after setValue("7"). That is the same formula the existing test uses for "12", with vertex index 0 as the left x and index 3 as the bottom-right x. For 123 at size 1 without Offset, there must be three quads. The first starts at GL 0 and the third ends at the width of "123" divided by 400, following the existing "2w/400 in GL units" reasoning.

An example makes the label arithmetic concrete. If "7" measures 20 pixels, then at size 2 with Offset the digit starts at 400 - 40 = 360 pixels, which is 360/400 - 1 = -0.1 in GL. It ends at 400 pixels, which is GL 0. If "123" measures 60 pixels, then at size 1 without Offset it starts at GL 0 and ends at 60/400 = 0.15.

The hit example works the same way. Today touch(401,200) with only the box at 100,100 would be "NULL", since 401 lies far right of 300. After the box is placed at 400,100, that point is its left border and must answer "box". A stale position would still answer "NULL" there and "box" at 101,200, and both new assertions would fail.

I also want to confirm that AddLabels keeps each named set separate. A second set named "Title" with the single text "A" should appear as the second LabelMaker in FontLabels, with its own name. Its StringLabels should be {"A", "0"}, numbered from zero within that set, like "Menu" is. The existing checks on "Menu" stay exactly as they are, and every new assertion comes after them.

All of this uses only calls the file already makes in the same way: loadGLTextures2, Animate, ontouch through the touch helper, onmove with Drums.fingers, ClearImagesVisibility, SetRepeat, SetHideOnFinish, SetAnimate, CheckIfImageExist, AddLabelFont, setValue, width, DrawNumber and AddLabels. It reads only the fields already read: Images, Labels, FontLabels, FrameCount, Animate, Visible, xpos, ypos, width, height, Name and StringLabels. No new import is needed. No existing assertion is dropped or loosened. The class comment gets one more sentence saying that some tests set things up a second time, so it still describes what the file does.

@@ -3,7 +3,8 @@
  * translate and rotate, and a copy of each vertex buffer. This lets placement, frame order and
  * labels be checked without a device. Init sizes the engine to a width of 800 and a height of 480.
  * Each test loads images by name with loadGLTextures2 and places them with Animate. It then asks
- * for hits, frames, texture ids or label geometry.
+ * for hits, frames, texture ids or label geometry. Some tests then place, draw or add things a
+ * second time, to check that later calls update what earlier ones set up.
  */
 package com.evlalio.app.mydrums;
 
@@ -69,6 +70,14 @@
 	void animate(String name, boolean base, long fps, boolean loop) throws InterruptedException {
 		Thread.sleep(3);
 		e.Animate(gl, name, base, 200, 200, 0, 100, 100, false, false, fps, loop);
+	}
+
+	/**
+	 * Places an image at 1 frame a second, without angle, flips or looping, so that only the size and
+	 * place change between calls.
+	 */
+	void place(String name, int width, int height, int x, int y) {
+		e.Animate(gl, name, true, width, height, 0, x, y, false, false, 1, false);
 	}
 
 	@Test
@@ -100,6 +109,30 @@
 				e.onmove(Drums.fingers(MotionEvent.ACTION_MOVE, 200, 200, 101, 200, 100, 200)));
 		e.ClearImagesVisibility();
 		assertEquals("NULL", touch(200, 200));
+		// Drawing the box again after the clear makes it hittable once more, while drum, not drawn
+		// since the clear, is no longer hit through the clear inside of the box.
+		animate("box", true, 1);
+		assertEquals("box", touch(101, 200));
+		assertEquals("NULL", touch(200, 200));
+	}
+
+	@Test
+	public void touchesFollowTheLastPlacementAndSize() {
+		e.loadGLTextures2(gl, "box", null, "box", true, true);
+		place("box", 200, 200, 100, 100);
+		assertEquals("box", touch(101, 200));
+		// Placed again 300 pixels to the right, the box is hit only at its new left border.
+		place("box", 200, 200, 400, 100);
+		assertEquals("NULL", touch(101, 200));
+		assertEquals("box", touch(401, 200));
+		assertEquals("NULL", touch(500, 200)); // the clear inside has moved with it
+		// At half the size the box spans 100 to 200, and x 200, its right edge, counts as outside.
+		place("box", 100, 100, 100, 100);
+		assertEquals("box", touch(101, 150));
+		assertEquals("NULL", touch(200, 150));
+		assertEquals("NULL", touch(401, 200)); // the place before no longer answers
+		assertArrayEquals(new String[] {"box", null},
+				e.onmove(Drums.fingers(MotionEvent.ACTION_MOVE, 101, 150, 401, 200)));
 	}
 
 	@Test
@@ -139,6 +172,31 @@
 	}
 
 	@Test
+	public void framesPlayOnceWithoutRepeatAndStayVisible() throws Exception {
+		// textures: hammer5 0, hammer0 1, hammer1 2, hammer3 3
+		e.loadGLTextures2(gl, "hammer", new String[] {"hammer0", "hammer1", "hammer3"}, "hammer5", true, false);
+		Image2D h = e.Images.get(0);
+		e.SetRepeat("hammer", 0);
+		e.SetHideOnFinish("hammer", false);
+		e.SetAnimate("hammer", true);
+		textures.clear();
+		for (int i = 0; i < 3; i++) {
+			assertTrue(h.Visible);
+			animate("hammer", true, 1000);
+		}
+		// Without a repeat, three steps bind hammer1 and hammer3 once, and then the base hammer5.
+		assertEquals(Arrays.asList(2, 3, 0), textures);
+		assertFalse(h.Animate);
+		// Without hide on finish the image stays where Animate placed it, and visible.
+		assertTrue(h.Visible);
+		assertArrayEquals(new float[] {100, 100, 200, 200}, new float[] {h.xpos, h.ypos, h.width, h.height}, 0);
+		// A finished image no longer steps, even at 1000 frames a second: it draws its base.
+		textures.clear();
+		animate("hammer", true, 1000);
+		assertEquals(Arrays.asList(0), textures);
+	}
+
+	@Test
 	public void flipsAndSquaresAreDrawnWhereAsked() {
 		e.loadGLTextures2(gl, "drum", null, "rullante", true, true);
 		e.Animate(gl, "drum", true, 200, 200, 0, 100, 100, true, true, 1, false);
@@ -167,6 +225,14 @@
 		animate("b", true, 1);
 		// Drawing c binds box's texture 0, and b, with base true, binds rullante's 1.
 		assertEquals(Arrays.asList(0, 1), textures);
+		// hammer0, loaded as a frame of b, is reused when d asks for it as a base: loading d binds
+		// nothing, and drawing d binds hammer0's texture 2.
+		textures.clear();
+		e.loadGLTextures2(gl, "d", null, "hammer0", true, true);
+		assertTrue(textures.isEmpty());
+		assertEquals(2, e.CheckIfImageExist("hammer0"));
+		animate("d", true, 1);
+		assertEquals(Arrays.asList(2), textures);
 	}
 
 	@Test
@@ -197,5 +263,35 @@
 		assertEquals("Menu", menu.Name);
 		// StringLabels holds each text and its id in the order the texts were added.
 		assertArrayEquals(new String[][] {{"1", "0"}, {"22", "1"}, {"333", "2"}}, menu.StringLabels.toArray());
+		// A second set of texts is kept apart, under its own name, and numbers its texts from 0.
+		e.AddLabels(gl, "Title", "DS-DIGIT.TTF", new String[] {"A"}, 255, 255, 255, 20);
+		LabelMaker title = e.FontLabels.get(1);
+		assertEquals("Title", title.Name);
+		assertArrayEquals(new String[][] {{"A", "0"}}, title.StringLabels.toArray());
+	}
+
+	@Test
+	public void eachLabelFontDrawsByItsOwnName() {
+		e.AddLabelFont(gl, "DigitGiallo", "DS-DIGIT.TTF", 255, 255, 0);
+		e.AddLabelFont(gl, "DigitRosso", "DS-DIGIT.TTF", 255, 0, 0);
+		// Fonts are kept in the order they were added.
+		LabelEngine rosso = e.Labels.get(1);
+		rosso.setValue("7");
+		float w = rosso.width();
+		assertTrue(w > 0);
+		// Once added, DigitRosso draws: one digit is one quad, which with Offset ends at x 400,
+		// GL 0, and at size 2 starts 2w pixels earlier.
+		e.DrawNumber(gl, "DigitRosso", 7, 400, 100, 2, true);
+		assertEquals(1, vertices.size());
+		assertEquals((400 - 2 * w) / 400 - 1, vertices.get(0)[0], 1e-5);
+		assertEquals(0, vertices.get(0)[3], 1e-5);
+		vertices.clear();
+		// Three digits are three quads; without Offset at size 1 they start at x 400 and end the
+		// width of 123 later.
+		e.DrawNumber(gl, "DigitRosso", 123, 400, 100, 1, false);
+		assertEquals(3, vertices.size());
+		assertEquals(0, vertices.get(0)[0], 1e-5);
+		rosso.setValue("123");
+		assertEquals(rosso.width() / 400, vertices.get(2)[3], 1e-5);
 	}
 }
